The allocation row VO that hangs directly off the voucher header is awkward to read. Its property-name constants and its fields alternate line by line, two more fields turn up lower down among the accessors, the taxRefer getter sits far from its setter, and the comment about the interface methods that return null stands over methods that are not next to each other. Please give the class a conventional order, so that its whole state can be seen in one place and related methods sit together. Nothing may change for callers: same names, types, values and defaults.

The class is a plain holder, and its difficulty is purely one of arrangement. At the top, each property has a public string constant followed by its private field, so the eye has to skip every other line to read either list. With three doc comments mixed in, neither the set of property names nor the set of stored values can be taken in at a glance.

The pairing is not even consistent. TAXREFER comes after the taxRefer field, while the other constants come before theirs. The TAXSRATE constant and the taxsRate field are not in that block at all: they sit further down, just above their getter. The parent field also appears late, directly over getParent. Anyone who reads only the top block and assumes it is the full state misses two of the fourteen fields.

The accessors have the same problem on a smaller scale. getTaxRefer follows straight on from the field declarations, ahead of getCompanySubject, while setTaxRefer stands after setInputTax. Someone checking whether taxRefer is a plain stored value has to look in two separate spots to confirm it.

Near the end, one doc comment says that the row carries no money name, balance mode or bank account and that those interface methods return null. It sits on the first of the three, but getSrcBillMclasscode, which returns a real value, comes between getBalanceMode and getBankAccount. The comment is true, yet the layout makes it look as if it covers something it does not.

I want the usual Java order: all constants, then all fields, then the methods. The constants keep their present relative sequence, with TAXSRATE joining at the end under its existing comment. The fields follow in the same sequence, with taxsRate after taxs and parent last, since parent is a link to the header and has no constant. Each doc comment travels with the field it describes, because the notes on the null amounts and the false leaf default explain the fields and not the names.

The other tidy option would be to keep every constant beside its field and only pull the two stragglers up. That is a smaller step, but it leaves the alternating lines, which are the main obstacle to reading. Replacing the constants with an enum would go the other way: they are public strings, other code probably passes them as property names, and changing their type would break that for no gain. Reordering gives the clarity without touching the contract.

For the methods I move only what is out of place. getTaxRefer goes directly above setTaxRefer, matching how the neighbouring pairs are written. getBankAccount goes directly after getBalanceMode, so the three null-returning methods are adjacent and the shared comment reads correctly without rewording. I leave the remaining methods where they are, since moving more would only make the change harder to review.

Java does not care about the order of these members. None of the fields has an initializer, so there is no initialization sequence to disturb, and the constants are compile-time strings. If the base class is serializable, which I have not confirmed, the default serial version is computed from sorted members, so order does not enter into it either. The one thing worth checking is whether the framework walks declared fields reflectively and depends on their sequence. It most probably works by name, as the constants suggest, and the language promises no order there anyway.

A concrete case shows that nothing moves underneath a caller. Take a new row and call setTaxRefer with a BigDecimal of 5. Under the present lines getTaxRefer returns that same object, and under the new lines it does too, because both bodies still read and write the one field. Before any setter runs, taxRefer is null and leaf is false in both arrangements. The string values behave the same way: TAXREFER is "taxRefer" and TAXSRATE is "taxsRate" wherever they stand.

The interface side is equally simple to compare. On a fresh row getBankAccount returns null and getSrcBillMclasscode returns "BillVoucherManager", now and afterwards. getParent returns null until setParent has been called, and then the header that was given. Only the place where each method is written differs, and the override annotations stay on each of them.

BillVoucherManagerMain builds these rows and fills them through setters such as setProjectSubject, setTaxs, setLeaf and setAmount, and it reads getTaxsRate back. BillVoucherManagerDomain loops over them. All of this resolves by name and type, and since no signature, visibility or return type differs, neither class needs to be touched, and code compiled against the present class keeps linking.

A behavioural test for reordering alone would have little to say, so the compiler is the main check here: a field left out or declared twice would fail at once. If I wanted to pin something down, it would be the facts most easily lost while moving declarations. A new row reports a false leaf and null amount, inputTax, noTaxAmount and taxsRate; taxRefer comes back as set; and the thirteen constants keep their exact text. Those assertions should hold equally before and after, which is the point of this work.

@@ -24,99 +24,108 @@
 
 	//科目代码
 	public static final String COMPANYSUBJECT = "companySubject";
-	private CmpAndProAccountLineVO companySubject;
 	public static final String TAXSCODE = "taxsCode";
-	private String  taxsCode;
 	public static final String NOTAXAMOUNT = "noTaxAmount";
-	private BigDecimal noTaxAmount;
-	
 	public static final String PROJECTSUBJECT = "projectSubject";
-	private ProjectAccountLineVO projectSubject;
 	public static final String PROJECTNAME = "projectName";
-	private String projectName;
 	public static final String AMOUNT = "amount";
-	/**
-	 * Neither amount, inputTax nor noTaxAmount has a default, so each reads null until set.
-	 */
-	private BigDecimal amount;
 	public static final String INPUTTAX = "inputTax";
-	private BigDecimal inputTax;
-	/**
-	 * Plain stored value, never taken from a parent amount.
-	 */
-	private BigDecimal taxRefer;
 	public static final String TAXREFER = "taxRefer";
 	public static final String SUBJECTNAME = "subjectName";
-	private String  subjectName;
 	public static final String STRUID = "struId";
+	public static final String LEAF = "leaf";
+	public static final String TAXS = "taxs";
+	//税率
+	public static final String TAXSRATE = "taxsRate";
+
+	private CmpAndProAccountLineVO companySubject;
+	private String taxsCode;
+	private BigDecimal noTaxAmount;
+	private ProjectAccountLineVO projectSubject;
+	private String projectName;
+	/**
+	 * Neither amount, inputTax nor noTaxAmount has a default, so each reads null until set.
+	 */
+	private BigDecimal amount;
+	private BigDecimal inputTax;
+	/**
+	 * Plain stored value, never taken from a parent amount.
+	 */
+	private BigDecimal taxRefer;
+	private String subjectName;
 	private String struId;
-	public static final String LEAF = "leaf";
 	/**
 	 * Uses the Java default of false, unlike BillVoucherManagerShareLineVO where leaf starts as
 	 * true.
 	 */
 	private boolean leaf;
-	public static final String TAXS = "taxs";
 	private TaxsVO taxs;
+	private BigDecimal taxsRate;
+	/**
+	 * Refers to the voucher header itself, so getParent satisfies the interface's header-typed
+	 * getter.
+	 */
+	private BillVoucherManagerVO parent;
+
+	
+	public CmpAndProAccountLineVO getCompanySubject() {
+		return companySubject;
+	}
+
+	public void setCompanySubject(CmpAndProAccountLineVO companySubject) {
+		this.companySubject = companySubject;
+	}
+
+	public String getTaxsCode() {
+		return taxsCode;
+	}
+
+	public void setTaxsCode(String taxsCode) {
+		this.taxsCode = taxsCode;
+	}
+
+	public BigDecimal getNoTaxAmount() {
+		return noTaxAmount;
+	}
+
+	public void setNoTaxAmount(BigDecimal noTaxAmount) {
+		this.noTaxAmount = noTaxAmount;
+	}
+
+	public ProjectAccountLineVO getProjectSubject() {
+		return projectSubject;
+	}
+
+	public void setProjectSubject(ProjectAccountLineVO projectSubject) {
+		this.projectSubject = projectSubject;
+	}
+
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
+	public BigDecimal getAmount() {
+		return amount;
+	}
+
+	public void setAmount(BigDecimal amount) {
+		this.amount = amount;
+	}
+
+	public BigDecimal getInputTax() {
+		return inputTax;
+	}
+
+	public void setInputTax(BigDecimal inputTax) {
+		this.inputTax = inputTax;
+	}
+
 	public BigDecimal getTaxRefer() {
 		return taxRefer;
-	}
-
-	
-	public CmpAndProAccountLineVO getCompanySubject() {
-		return companySubject;
-	}
-
-	public void setCompanySubject(CmpAndProAccountLineVO companySubject) {
-		this.companySubject = companySubject;
-	}
-
-	public String getTaxsCode() {
-		return taxsCode;
-	}
-
-	public void setTaxsCode(String taxsCode) {
-		this.taxsCode = taxsCode;
-	}
-
-	public BigDecimal getNoTaxAmount() {
-		return noTaxAmount;
-	}
-
-	public void setNoTaxAmount(BigDecimal noTaxAmount) {
-		this.noTaxAmount = noTaxAmount;
-	}
-
-	public ProjectAccountLineVO getProjectSubject() {
-		return projectSubject;
-	}
-
-	public void setProjectSubject(ProjectAccountLineVO projectSubject) {
-		this.projectSubject = projectSubject;
-	}
-
-	public String getProjectName() {
-		return projectName;
-	}
-
-	public void setProjectName(String projectName) {
-		this.projectName = projectName;
-	}
-
-	public BigDecimal getAmount() {
-		return amount;
-	}
-
-	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
-	}
-
-	public BigDecimal getInputTax() {
-		return inputTax;
-	}
-
-	public void setInputTax(BigDecimal inputTax) {
-		this.inputTax = inputTax;
 	}
 
 	public void setTaxRefer(BigDecimal taxRefer) {
@@ -158,10 +167,6 @@
 		this.taxs = taxs;
 	}
 
-	//税率
-	public static final String TAXSRATE = "taxsRate";
-	private BigDecimal taxsRate;
-
 	/**
 	 * Returns only the stored value, even when a tax item is attached.
 	 */
@@ -172,12 +177,6 @@
 	public void setTaxsRate(BigDecimal taxsRate) {
 		this.taxsRate = taxsRate;
 	}
-
-	/**
-	 * Refers to the voucher header itself, so getParent satisfies the interface's header-typed
-	 * getter.
-	 */
-	private BillVoucherManagerVO parent;
 
 	@Override
 	public BillVoucherManagerVO getParent() {
@@ -204,15 +203,16 @@
 		return null;
 	}
 	
+	@Override
+	public BankAccountVO getBankAccount() {
+		return null;
+	}
+
 	@Override
 	public String getSrcBillMclasscode() {
 		// Same code as BillVoucherManagerLineVO returns, so rows of either type report one source
 		// bill class.
 		return "BillVoucherManager";
-	}
-	@Override
-	public BankAccountVO getBankAccount() {
-		return null;
 	}
 	@Override
 	public GroupAccountLineVO getGroupAccountLine() {
